The adapter tests check taps on a single row only: one tap on the second title for the online list and one on the first for the offline list. A listener that always reported the same position, or reported positions that drift as rows are tapped one after another, could still pass. The tests should tap every title of a list in turn, top to bottom, and confirm that each tap reports its own row's position in order. Lists of three rows should be used so a middle row is covered too.

Right now each clickable adapter gets one test. It builds the adapter over two items, shows it through show(), checks the texts, taps exactly one title with App.tap and expects a single position in tapped. For OnAdapter the tap lands on the second title and the expected list is [1]. For OffApdater it lands on the first title and the expected list is [0]. Each check is sound, but it covers only one point. Nothing shows that a row other than the tapped one reports correctly, and nothing shows that several taps in a row each report their own position.

That leaves realistic bugs unseen. An adapter that captures the position once when the holder is created, instead of reading the holder's current position at click time, would usually still pass a single tap. So would a listener wired with a fixed or off-by-one value, as long as the tapped row happens to line up. With only two items there is also no middle row. A mix-up between "first", "last" and "this one" can hide when the list has only ends.

I want a way to tap every title of a list in order, plus a test per clickable adapter that uses it over three items. The natural home is a small private helper beside show(), since both new tests need the same loop. It takes the list and a view id and taps each view found under that id from first to last. The helper first asks App.found for the views to learn how many there are. Then, before each tap, it looks them up again and takes the i-th one. Looking them up again costs little. It also keeps the helper correct if a tap makes the adapter notify a change and the list rebinds its rows, which would leave earlier view references stale.

I considered changing the two existing tests to tap every row instead. That would replace the exact [1] and [0] checks, and those checks are still worth keeping as they are. Adding new tests leaves every current assertion in place. I also considered writing the loop inline in each new test, but that duplicates the lookup logic. A named helper states the intent plainly.

Each new test mirrors its sibling. For OnAdapter it uses the tracks "Night Drive" with "12", "Low Tide" with "7" and a third, "Early Hours" with "3". It wires the listener to record only the position, shows the list, and first asserts that the titles read "Night Drive", "Low Tide", "Early Hours". That text check matters beyond the texts themselves. It proves three title views are laid out, so the helper really taps three rows rather than silently tapping fewer. Then it taps all titles and expects tapped to equal [0, 1, 2]. The OffApdater test does the same with three Offline titles.

Here is the difference in values. Suppose a listener always reports position 1. Today the OnAdapter test taps the second title, records [1] and passes. Under the new test the same listener records [1, 1, 1] against the expected [0, 1, 2] and fails. Now suppose a listener reports the position captured when the holder was first bound and happens to be correct for every row. It records [0, 1, 2] and passes, as it should.

There are some edge cases. Three short rows should fit on the default Robolectric screen, so all of them are laid out after show() idles the looper. If they did not fit, the title check would catch it before any tap, with a clear message about the missing title. The instance-level tapped list starts empty for every test, because JUnit builds a new instance each time. The expected list therefore holds exactly the three positions recorded in this test. I leave videoAdapter alone, since it offers no click listener in these tests.

Finally, the comment at the top of the class says each test "may tap a title with App.tap". That stays true, but it no longer describes how the new tests tap. I will extend it to say that a test may also tap every title in turn through the helper, still recording positions in tapped.

@@ -2,7 +2,8 @@
  * Checks that each adapter shows its items' texts in order, and that the two clickable adapters
  * report the tapped row's position. Each test builds an adapter over fixed items and shows it
  * through show(). It then reads texts by view id with App.texts, and may tap a title with App.tap,
- * recording positions in tapped. JUnit creates a new instance for every test, so activity and
+ * or every title from top to bottom with tapAll, recording positions in tapped. JUnit creates a
+ * new instance for every test, so activity and
  * tapped start fresh each time.
  */
 package com.example.musica;
@@ -43,6 +44,15 @@
         return list;
     }
 
+    // Taps each view with the given id, from first to last. The views are looked up again before
+    // every tap, in case a tap leads the list to rebind its rows.
+    private void tapAll(RecyclerView list, int id) {
+        int count = App.found(list, id).size();
+        for (int i = 0; i < count; i++) {
+            App.tap(list, App.found(list, id).get(i));
+        }
+    }
+
     @Test
     public void onAdapterShowsTracksAndReportsTaps() {
         OnAdapter adapter = new OnAdapter(activity, Arrays.asList(new Track("Night Drive", "12"), new Track("Low Tide", "7")));
@@ -59,6 +69,20 @@
     }
 
     @Test
+    public void onAdapterReportsEveryRowInOrder() {
+        OnAdapter adapter = new OnAdapter(activity, Arrays.asList(new Track("Night Drive", "12"), new Track("Low Tide", "7"), new Track("Early Hours", "3")));
+        adapter.setOnItemClickListener((parent, view, position, id) -> tapped.add(position));
+        RecyclerView list = show(adapter);
+
+        // All three titles must be shown, so tapAll below really taps three rows.
+        assertEquals(Arrays.asList("Night Drive", "Low Tide", "Early Hours"), App.texts(list, R.id.judul));
+        // Each title is tapped once from top to bottom, so the positions must come back as 0, 1, 2;
+        // a listener reporting a fixed or stale position would break the sequence.
+        tapAll(list, R.id.judul);
+        assertEquals(Arrays.asList(0, 1, 2), tapped);
+    }
+
+    @Test
     public void offApdaterShowsTitlesAndReportsTaps() {
         OffApdater adapter = new OffApdater(activity, Arrays.asList(new Offline("Saved One"), new Offline("Saved Two")));
         adapter.setOnItemClickListener((parent, view, position, id) -> tapped.add(position));
@@ -67,6 +91,17 @@
         assertEquals(Arrays.asList("Saved One", "Saved Two"), App.texts(list, R.id.judul));
         App.tap(list, App.found(list, R.id.judul).get(0));
         assertEquals(Arrays.asList(0), tapped);
+    }
+
+    @Test
+    public void offApdaterReportsEveryRowInOrder() {
+        OffApdater adapter = new OffApdater(activity, Arrays.asList(new Offline("Saved One"), new Offline("Saved Two"), new Offline("Saved Three")));
+        adapter.setOnItemClickListener((parent, view, position, id) -> tapped.add(position));
+        RecyclerView list = show(adapter);
+
+        assertEquals(Arrays.asList("Saved One", "Saved Two", "Saved Three"), App.texts(list, R.id.judul));
+        tapAll(list, R.id.judul);
+        assertEquals(Arrays.asList(0, 1, 2), tapped);
     }
 
     @Test
